The serialization code for a pathway walk leg spells out the layout of a stop id and its optional pathway id separately for the origin and the destination, once when reading and once when writing. Both pathway ids are nullable strings and both stop ids have the same type, so swapping the two ends compiles without complaint and yields a wrong walk. Describe the layout of one end of the walk in a single place for each direction, and make it obvious which value goes where. The serialized form and the public shape of the leg must stay exactly as they are.

A walk leg holds a time interval and two ends, and each end is a stop id plus an optional pathway id. The coder does not express that structure. `read` pulls out four separate locals after the interval, and `writeBody` emits the same four values with their framing, so the layout of an end appears twice in each method.

The repetition matters because the compiler cannot help with it. `originStopId` and `destinationStopId` are both `MetroEntityId`, and both pathway ids are `String?`. The `return` in `read` passes five positional arguments, so exchanging the two pathway ids there would still compile. The result would be a leg whose passenger leaves by the wrong pathway, with no exception to point at the cause.

I want one small private type for an end of the walk, with one function that reads it and one that writes it, placed next to each other in the coder. Then the rule that the stop id comes first and the pathway id second is stated once per direction, and the two statements can be compared at a glance. `read` and `writeBody` are left to say only that the interval is followed by the origin and then the destination. I also build the entity with named arguments, because the helper alone would not stop someone from mixing up the ends in a positional call.

A more ambitious option is to give the entity itself two end objects in place of its four properties. I reject that because the class is public: other code constructs `PathwayWalkLegEntity` directly when decoding itineraries, and probably reads the individual properties when converting them. Keeping the new type private to the coder gives the same clarity inside the serialization code and asks nothing of those callers. The price is a short-lived object per end on each read and write, which I accept.

The stored form is the real constraint. The coder accepts only version 0, and data already written probably has to stay readable, so I must not move a single value. The version int of `MetroEntityId.SERIALIZER` has to come before each stop body, exactly as it does today, while the read side keeps calling `MetroEntityId.SERIALIZER.read`, which presumably consumes that int itself. The asymmetry between the two helpers is therefore intentional, and I should not try to even it out.

Take a walk from stop A with pathway "P1" to stop B with a null pathway. After the interval, the present `writeBody` emits the stop serializer's version, the body of A, "P1", the version again, the body of B and then null. With the helper, the first call emits the version, the body of A and "P1", and the second emits the version, the body of B and null, which is the same sequence. Reading it back gives `originPathwayId` "P1" and `destinationPathwayId` null in both forms.

The null case deserves care, because it is tempting to add a presence flag while the code is being reshaped. Today the pathway id goes straight to `writeString` and comes back through `readString`, with no marker written by this coder. An extra flag would shift everything after it and break the existing format, so the helper keeps the direct call. The comment explaining this moves along with it and refers to the helper that does the reading. The header comment should also describe the order in terms of the two ends.

A test should round-trip a leg with four distinct values, so that any exchange of ends or fields shows up, and then legs with a null pathway on only the origin, on only the destination, and on both. Since a round trip cannot notice a change made symmetrically to both directions, I would also pin the bytes of one leg as the current code writes them and check that they are still produced and still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Describes a walk between two stops over a time interval, where each stop has an optional pathway
- * id, and serializes it field by field. writeBody writes the time interval, origin stop, origin
- * pathway, destination stop and destination pathway, and read takes them back in exactly that
- * order.
+ * id, and serializes it field by field. writeBody writes the time interval, then the origin
+ * endpoint, then the destination endpoint, and read takes them back in exactly that order. An
+ * endpoint is a stop id followed by its pathway id.
  */
 package app.tripplan.leg
 
@@ -23,17 +23,40 @@
     class PathwayWalkLegCoder(codecName: String, codecVersion: Int) : ObjectCodec<PathwayWalkLegEntity>(codecName, codecVersion) {
 
         /**
+         * One end of the walk as it is serialized: the stop id, then its optional pathway id.
+         */
+        private class Endpoint(val stopId: MetroEntityId, val pathwayId: String?)
+
+        private fun readEndpoint(source: ReadableSource): Endpoint {
+            val stopId = MetroEntityId.SERIALIZER.read(source) as MetroEntityId
+            val pathwayId = source.readString()
+            return Endpoint(stopId, pathwayId)
+        }
+
+        private fun writeEndpoint(endpoint: Endpoint, target: WritableTarget) {
+            target.writeInt(MetroEntityId.SERIALIZER.version)
+            MetroEntityId.SERIALIZER.writeBody(endpoint.stopId, target)
+            // The nullable pathway id is passed directly to writeString, with no separate null
+            // marker written here. readEndpoint restores it with readString.
+            target.writeString(endpoint.pathwayId)
+        }
+
+        /**
          * Accepts only version 0, the version CODER is created with.
          */
         override fun isVersionSupported(version: Int): Boolean = version == 0
 
         override fun read(source: ReadableSource, version: Int): PathwayWalkLegEntity {
             val timeInterval = TimeInterval.CODER.read(source) as TimeInterval
-            val originStopId = MetroEntityId.SERIALIZER.read(source) as MetroEntityId
-            val originPathwayId = source.readString()
-            val destinationStopId = MetroEntityId.SERIALIZER.read(source) as MetroEntityId
-            val destinationPathwayId = source.readString()
-            return PathwayWalkLegEntity(timeInterval, originStopId, originPathwayId, destinationStopId, destinationPathwayId)
+            val origin = readEndpoint(source)
+            val destination = readEndpoint(source)
+            return PathwayWalkLegEntity(
+                timeInterval = timeInterval,
+                originStopId = origin.stopId,
+                originPathwayId = origin.pathwayId,
+                destinationStopId = destination.stopId,
+                destinationPathwayId = destination.pathwayId
+            )
         }
 
         override fun writeBody(obj: PathwayWalkLegEntity, target: WritableTarget) {
@@ -41,14 +64,8 @@
             // int, the same framing LegRoute uses.
             target.writeInt(TimeInterval.CODER.version)
             TimeInterval.CODER.writeBody(obj.timeInterval, target)
-            target.writeInt(MetroEntityId.SERIALIZER.version)
-            MetroEntityId.SERIALIZER.writeBody(obj.originStopId, target)
-            // The nullable pathway id is passed directly to writeString, with no separate null
-            // marker written here. read restores it with readString.
-            target.writeString(obj.originPathwayId)
-            target.writeInt(MetroEntityId.SERIALIZER.version)
-            MetroEntityId.SERIALIZER.writeBody(obj.destinationStopId, target)
-            target.writeString(obj.destinationPathwayId)
+            writeEndpoint(Endpoint(obj.originStopId, obj.originPathwayId), target)
+            writeEndpoint(Endpoint(obj.destinationStopId, obj.destinationPathwayId), target)
         }
     }
 
